The project store test proves less about deletion than its description claims. It never reads a row back before a delete, so delete marks that were there from the start would go unnoticed. The row of the project that survives is never read, and only one delete is ever made. Please have the test cover the rows of live and deleted projects throughout: unmarked while live, marked once deleted, and unaffected by later saves and by deletes of other projects. A missing row should fail with a message naming the project. All existing checks must stay.

The scenario as it stands saves projects a and b, expects both in the list, deletes a, waits for it to leave the list, and then reads the row of a to check a delete flag of 1 and the reason MANUAL_DELETE. Everything said about b comes from the list alone. The row of a is read only once, at the very end. So the test sees one row in one state, while the class comment speaks about how saved and deleted projects are kept in general.

That leaves two holes. First, the final checks on a do not show that the delete caused the marks, because nobody looks at the row beforehand. If saving already stored MANUAL_DELETE as the reason, the last assertion would hold without the delete doing its part. Second, a delete that reaches too far can go unseen. If it set the flag on a alone but wrote the reason to every row, the list would still be b, and the row of a would still look right.

Let me put values to the second case. Suppose that after deleting a, the row of a has flag 1 and reason MANUAL_DELETE, and the row of b has an untouched flag but also reason MANUAL_DELETE. Under the present lines the list equals b, the flag of a equals 1, the reason matches, and the test passes. With the row of b read back and compared with an unmarked record, the reason comparison for b fails, and the message says which project it concerns.

There is also the question of what happens when the row is not kept at all. Today the value returned for a goes straight into a getDeleteFlag call, so if the store gives back null, the test ends in a NullPointerException. That is a failure, but it hides the most important promise here, that a deleted project stays as a row. I want that case to end in an assertion reading "no row for project a". I also check that the row returned carries the id that was asked for, since a lookup that returned another row would make every later check meaningless.

For live projects I need to know what unmarked means. I could write literal values for the flag and the reason, but the only values these lines establish are those of a deleted row. A record built by the existing record helper sets only the id, the open time and the data path, so its flag and reason are whatever a project has before anybody deletes it. Comparing the stored row with such a record pins the right thing, namely that saving and other projects' deletes leave the marks alone, and I need not guess at a default.

One delete is not enough to show independence between rows, so I extend the scenario. After a is gone I save a third project c with open time 300. The list must then be b and c, which shows that a later save does not bring a back. Then I delete b. The list must be just c, both a and b must be marked, and c must be unmarked. This checks a second delete against one row that is already deleted and one that is live, a combination the present lines never reach.

I keep all this in the one test method instead of spreading it over several. The header says that the store comes from a provider, and it is probably shared more widely than a single method. The first assertion expects the list to be exactly a and b, so projects left behind by another method could break it, depending on order. Each step also builds on the one before, since the second delete is interesting only because a is already deleted. I could filter the list down to the ids a test knows about, but that would loosen a strict check, and I do not want that.

With two deletes, the polling loop would have to be written twice, so it moves into a helper that deletes and then waits. Its behaviour stays as it is: the delete is called from the test thread, the loop sleeps 20 milliseconds between looks, and it gives up after five seconds. It does not fail by itself on a timeout. The list comparison that follows each call does that, and it shows the actual ids, which is more useful than a bare timeout message.

Reading rows goes through off, as the present read does, so the blocking lookups stay on the worker thread. The checks themselves run on the test thread, which means that a failed assertion surfaces directly and is not wrapped in an ExecutionException. The two checks, for live and for deleted rows, share one way of fetching the row, so the missing-row message is the same whichever state is expected.

The comments have to follow. The header describes a single delete followed by a single read, which will no longer be true, so it should describe the row checks after each step. The class comment gains the point that a delete leaves other rows alone. I deliberately leave out saving the same id twice and deleting an unknown id. Nothing here states what the store should do in those cases, and a test that guessed would be inventing a contract instead of checking one.

@@ -1,13 +1,15 @@
 /*
  * Checks ProjectStore, as the provider hands it out, through its save, list, delete and get calls.
  * The blocking store calls run on a single worker thread via off(). listedIds collects and sorts
- * the listed project ids, so the listing order does not matter. After a delete, the test polls the
- * list until the id drops out. It then reads the row back to see that it is kept, with its delete
- * flag and reason.
+ * the listed project ids, so the listing order does not matter. deleteAndAwait deletes a project
+ * and polls the list until the id drops out. Around each step the test also reads rows back: a live
+ * project must carry no delete marks, and a deleted one must be kept, with its delete flag and
+ * reason.
  */
 package com.kwai.bigshot.videoeditor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.kwai.bigshot.videoeditor.db.entity.DeleteReason;
 import com.kwai.bigshot.videoeditor.db.entity.ProjectRecord;
@@ -28,7 +30,8 @@
 
 /**
  * The drafts' store over the edit database: saved projects are listed, and a deleted one is kept
- * as a row marked MANUAL_DELETE but no longer listed.
+ * as a row marked MANUAL_DELETE but no longer listed. Deleting one project leaves the rows of the
+ * others alone, whether those are live or already deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStoreTest {
@@ -46,12 +49,43 @@
         return worker.submit(call).get();
     }
 
+    private ProjectRecord storedRow(ProjectStore store, String id) throws Exception {
+        ProjectRecord row = off(() -> store.getProject(id));
+        assertNotNull("no row for project " + id, row);
+        assertEquals(id, row.getProjectId());
+        return row;
+    }
+
     private static ProjectRecord record(String id, long openTime) {
         ProjectRecord record = new ProjectRecord();
         record.setProjectId(id);
         record.setOpenTime(openTime);
         record.setDataPath("/drafts/" + id + ".draft");
         return record;
+    }
+
+    private void assertLive(ProjectStore store, String id) throws Exception {
+        // A newly built record was never deleted, so it shows what an unmarked row looks like.
+        ProjectRecord unmarked = record(id, 0);
+        ProjectRecord row = storedRow(store, id);
+        assertEquals("delete flag of " + id, unmarked.getDeleteFlag(), row.getDeleteFlag());
+        assertEquals("delete reason of " + id, unmarked.getDeleteReason(), row.getDeleteReason());
+    }
+
+    private void assertDeleted(ProjectStore store, String id) throws Exception {
+        ProjectRecord row = storedRow(store, id);
+        assertEquals("delete flag of " + id, 1, row.getDeleteFlag());
+        assertEquals("delete reason of " + id, DeleteReason.MANUAL_DELETE, row.getDeleteReason());
+    }
+
+    private void deleteAndAwait(ProjectStore store, String id) throws Exception {
+        // The delete is called from the test thread and its effect is polled for, for up to five
+        // seconds. A timeout is left for the caller's next check of the list to report.
+        store.deleteProject(id);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (listedIds(store).contains(id) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     private List<String> listedIds(ProjectStore store) throws Exception {
@@ -73,17 +107,27 @@
             return null;
         });
         assertEquals(List.of("a", "b"), listedIds(store));
+        assertLive(store, "a");
+        assertLive(store, "b");
 
-        // The delete is called from the test thread and its effect is polled for, for up to five
-        // seconds, before the final checks.
-        store.deleteProject("a");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (listedIds(store).contains("a") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        deleteAndAwait(store, "a");
         assertEquals(List.of("b"), listedIds(store));
-        ProjectRecord deleted = off(() -> store.getProject("a"));
-        assertEquals(1, deleted.getDeleteFlag());
-        assertEquals(DeleteReason.MANUAL_DELETE, deleted.getDeleteReason());
+        assertDeleted(store, "a");
+        assertLive(store, "b");
+
+        // A project saved after the delete joins the list without bringing the deleted one back.
+        off(() -> {
+            store.saveProject(record("c", 300));
+            return null;
+        });
+        assertEquals(List.of("b", "c"), listedIds(store));
+        assertDeleted(store, "a");
+
+        // A second delete marks its own row only.
+        deleteAndAwait(store, "b");
+        assertEquals(List.of("c"), listedIds(store));
+        assertDeleted(store, "a");
+        assertDeleted(store, "b");
+        assertLive(store, "c");
     }
 }
